The whole-day count of a duration comes out one short when the span between two local midnights crosses the spring clock change. A week that loses an hour is reported as 6 days, so date ranges get the wrong length. Such spans, forwards or backwards, should give the calendar number of days. Durations not within an hour of the next full day must keep their current count.

getDays divides the millisecond count by the length of a 24-hour day and lets the division truncate toward zero. That is sound for a span made only of 24-hour days, but a local day is not always that long. When clocks go forward by an hour, the distance from one midnight to the next is 23 hours, and truncation throws that whole day away. This matters because date ranges build their duration from an inclusive start to an exclusive end, which are probably local midnights, so the stored length carries the clock change with it.

Take a week containing the spring change: 167 hours, or 601,200,000 ms. Dividing by 86,400,000 gives 6 with 82,800,000 ms left over, and today the answer is 6. That remainder is exactly 23 hours, so under the new rule it counts as a day and the answer becomes 7. The autumn case already works: 169 hours gives 7 with one hour left, which is well below the threshold, so it stays at 7.

Rounding to the nearest day would also repair the week, but it would turn 36 hours into 2 days, and the comment in getDays states plainly that 36 hours gives 1. Counting with a Calendar would be more exact, yet a duration holds only a length, with no start date or time zone to count from. So I keep truncation and make one narrow exception: a remainder of at least 23 hours completes the day. I express the threshold as a duration constant built from HOUR beside DAY. It does not build on the constant directly above it, so the ordering comment has to say that each constant uses one declared earlier, which is still why the order matters.

Negative spans need the same treatment in the other direction. The remainder takes the sign of the dividend, so I compare its absolute value and move the count by its sign: minus 167 hours goes from -6 to -7, while minus 36 hours stays at -1. An exact multiple of a day has remainder zero and is untouched. The cost is that a plain elapsed time of 23 hours now reports 1 day instead of 0, because the length alone cannot tell it from a short local day. Any caller that uses the count for elapsed time rather than calendar length still has to be checked; the millisecond value itself does not change for them.

Tests should pin down 167, 168 and 169 hours all giving 7, their negatives giving -7, and 36 hours giving 1 and minus 36 hours giving -1. The boundary deserves its own cases: 23 hours gives 1, and one millisecond less gives 0. Those values need no time zone set up, since they exercise the arithmetic directly. A further test could build two midnights around a spring change in a fixed zone and check the count between them.

@@ -13,7 +13,7 @@
 public class Duration {
 
     /**
-     * Static fields initialize top to bottom and each constant uses the one above it, so this
+     * Static fields initialize top to bottom and each constant uses one declared above it, so this
      * order must be kept.
      */
     private static final Duration MILLISECOND = millis(1);
@@ -21,6 +21,11 @@
     private static final Duration MINUTE = SECOND.multiply(60);
     private static final Duration HOUR = MINUTE.multiply(60);
     private static final Duration DAY = HOUR.multiply(24);
+
+    /**
+     * Length of a local day on which clocks go forward by an hour.
+     */
+    private static final Duration SHORTEST_DAY = HOUR.multiply(23);
 
     private final long mDurationMillis;
 
@@ -79,9 +84,22 @@
         return this == obj || obj instanceof Duration && ((Duration) obj).mDurationMillis == mDurationMillis;
     }
 
+    /**
+     * Number of whole days in this duration. A span between two local midnights is an hour short
+     * of full days when clocks go forward inside it, so a remainder of 23 hours or more counts as
+     * one more day: 167 hours gives 7 days, and minus 167 hours gives -7.
+     */
     public int getDays() {
-        // Division truncates toward zero: 36 hours gives 1 day and minus 36 hours gives -1.
-        return (int) (mDurationMillis / DAY.mDurationMillis);
+        final long days = mDurationMillis / DAY.mDurationMillis;
+        final long remainder = mDurationMillis % DAY.mDurationMillis;
+
+        // The remainder has the sign of the duration, so this moves the count away from zero.
+        if (Math.abs(remainder) >= SHORTEST_DAY.mDurationMillis) {
+            return (int) (days + Long.signum(remainder));
+        }
+
+        // Otherwise truncate toward zero: 36 hours gives 1 day and minus 36 hours gives -1.
+        return (int) days;
     }
 
     public long getMillis() {
